When a POST of a queued batch fails, whether from a network error, a timeout or an exception while reading the reply, the batch is silently thrown away. A server-side error answer (5xx) is also counted as delivered. A short outage therefore loses user events for good: frags, deaths, quits, new users, even the server start report. Failed batches should be tried again a limited number of times, with a pause between attempts, before they are given up. They should keep their place ahead of newer batches. The number of attempts and the pause should be adjustable.

The sending side of this class is simple. `postFlush` moves the current `nameValuePairs` list into `MessagesQueue` and sets `bSendData`. The run loop calls `postData` every 100 ms while that flag is set. `postData` takes the oldest batch off the queue, sets it as the entity of the shared `httppost` and clears `bSendData` if the queue is now empty. It then executes the request and reads the whole reply into a string. Both `ClientProtocolException` and `IOException` are caught and ignored. The method's own comment admits the consequence: the batch leaves the queue before the request, so if the request throws, that batch is not sent again.

That is the gap. The game channel reports every frag, death, quit, leader change and new user through `postSubmit`, and the server lifecycle goes through the same path. If the connection hiccups for a moment, each batch that happens to be in flight is lost, with no trace. A second, quieter hole sits next to it. `postData` never looks at the status code, so a 500 or 503 from the script counts as delivered, even though the script probably did not record anything.

What I want is bounded retry. A batch whose request throws, or whose answer has a 5xx status, goes back into the queue and is tried again after a longer pause than the normal 100 ms. After a fixed number of failed retries it is dropped as before, so a permanently broken endpoint cannot stall the queue forever.

The first design question is where the failed batch goes back in. Appending it to the tail would be the smallest change, but it breaks ordering. A "user_new" batch could then arrive after the "frag" of the same user, or "start" after "newuser". The script probably relies on that order. So I put the batch back at index 0 of `MessagesQueue`, under the same lock that `postFlush` and `postData` already use. Nothing else ever inserts at the head, so the next `postData` call picks up exactly that batch again.

The second question is how to count attempts per batch. The queue holds the raw `List<NameValuePair>` objects, and I do not want to wrap them or change what `postFlush` stores. Because a failing batch always returns to the head and is the very next one taken, one instance counter is enough, `iFailedAttempts`, meaning failures of the batch currently at the head. A successful send resets it to 0, and so does dropping a batch. Only the run thread touches it, since `postData` is only called from `run`, so it needs no lock.

The retry limit and the pause are static fields, `iMaxRetries` defaulting to 3 and `iRetryDelay` defaulting to 2000 ms. That matches how this class already exposes configuration, as public statics like `g_strHttpServerScript` and `ChannelPort`. The rule in the new `postRetry` helper is to increment the counter and, if it is now greater than `iMaxRetries`, reset it and return without requeueing. With the default of 3, a batch is tried once plus three retries, four requests in all. Setting `iMaxRetries` to 0 gives back exactly today's behaviour: the first failure makes the counter 1, which is greater than 0, so the batch is dropped.

The pause needs a signal from `postData` back to `run`, because `postData` returns nothing and its callers should not change. I use an instance boolean, `bLastPostFailed`. `postData` clears it on entry and `postRetry` sets it only when it actually requeues. `run` then sleeps `iRetryDelay` instead of 100 ms when it is set. A dropped batch does not trigger the long pause, so the next batch goes out after the usual 100 ms.

The flag `bSendData` needs care. `postData` clears it before `execute` whenever the queue is empty at that moment. If that batch then fails and is requeued, the queue is no longer empty, so `postRetry` must set `bSendData` back to true inside the `MessagesQueue` lock, the same way `postFlush` does. Otherwise `run` would fall into the 5 s idle branch and the retry would wait for the next unrelated flush. I extend the comment next to the flag clearing to say that a requeued batch raises it again too.

For the status check, I read the reply body first and only then look at `response.getStatusLine().getStatusCode()`. Reading the entity to the end releases the connection back to the client, which matters because the same `httpclient` and `httppost` are reused for the retry. Only codes of 500 and above count as failure. A 4xx means the script rejected the request itself, and sending identical bytes again would not help. Everything below 500 resets `iFailedAttempts`, and the existing code after it, including the `text.length()>0` return, stays as it is.

To make the batch reachable from the catch blocks, I move the declaration of `Pairs` out of the `if ( bSendData )` block to before the `try`. The only thing that can throw before `Pairs` is assigned is nothing at all, because the queue access does not throw `IOException`. Still, `postRetry` ignores a null list so the catch blocks stay trivially safe. An `UnsupportedEncodingException` from `UrlEncodedFormEntity` is an `IOException` and will now be retried too. It will fail every time and be dropped after the limit, so the only cost is a few seconds of delay.

Two examples. Say the network is down when a "frag" batch for user 7 is sent. Today, `execute` throws, the catch swallows it, and the batch is gone; if another batch is queued it goes out 100 ms later. With the new code the first failure sets `iFailedAttempts` to 1, the batch returns to index 0, `bSendData` becomes true and `run` sleeps 2000 ms. That repeats up to a counter of 3. The fourth failure makes it 4, which exceeds 3, so the batch is dropped, the counter resets, and the next batch follows after 100 ms. If the network returns before the fourth attempt, the frag arrives and the counter goes back to 0. In the second example the script answers 503 to a "start" batch. Today that counts as sent. Now it is retried in the same way, and the body of the 503 page is still fully read first.

One trade-off is intentional. While the head batch is retrying, newer batches wait behind it, at most about `iMaxRetries` times `iRetryDelay` plus request timeouts. I accept that to keep the order. `postCrash` builds its own client and list and is untouched, and so are `postAdd`, `postSubmit` and `postFlush`. Every existing caller keeps compiling and behaving the same, except that its events survive brief failures.

A test should pin down the boundary of the limit: with a stub endpoint that always fails, a batch is requested exactly `iMaxRetries` + 1 times. With `iMaxRetries` at 0 it is requested once. The order of two queued batches must survive a failure of the first. A 503 must be retried but a 404 must not. After a success the counter must be back at 0, so the next batch gets its full allowance. I also update the class comment and the comments on `postData` and `run`, since the line about a failed batch never being sent again would otherwise become false.

@@ -22,6 +22,8 @@
 /**
  * Background thread that batches name/value pairs into queued POST bodies for
  * g_strHttpServerScript. The run loop sends them one batch at a time while bSendData is set.
+ * A batch whose POST fails is put back at the head of the queue and retried up to iMaxRetries
+ * times, iRetryDelay ms apart, before it is dropped.
  */
 public class ServerCom extends Thread {
 
@@ -36,6 +38,11 @@
 	public static List<NameValuePair> nameValuePairs;	// Entragable POST HTTP
 	public static boolean bSendData = false;
 	public static boolean bReported = false;
+	public static int iMaxRetries = 3;					// Extra attempts for a batch whose POST fails
+	public static int iRetryDelay = 2000;				// ms to wait before retrying a failed batch
+
+	int			iFailedAttempts	=	0;					// Failures of the batch at the head of MessagesQueue
+	boolean		bLastPostFailed	=	false;				// Last postData call put its batch back
 
 	Vector		MessagesQueue	=	new Vector();			// Pending POST payloads
 	
@@ -120,16 +127,19 @@
 
 
 	/**
-	 * Sends only the oldest batch per call. The batch leaves the queue before the request, so if
-	 * the request throws, that batch is not sent again.
+	 * Sends only the oldest batch per call. The batch leaves the queue before the request. If
+	 * the request throws or the answer has a 5xx status, postRetry puts the batch back at the
+	 * head of the queue, until it has failed more than iMaxRetries retries.
 	 */
 	public void postData() {
 
+		List<NameValuePair> Pairs = null;
+		bLastPostFailed = false;
+
 		try {
 
 			if ( bSendData ){
 
-				List<NameValuePair> Pairs = null;
 				synchronized ( MessagesQueue ) {
 					if ( MessagesQueue.size() == 0 )
 						return;
@@ -141,7 +151,8 @@
 				httppost.setEntity(new UrlEncodedFormEntity(Pairs));
 
 				// The flag is cleared before execute. A batch queued during the request sets it
-				// again, so that batch is not stranded.
+				// again, so that batch is not stranded. A batch put back by postRetry after a
+				// failure sets it again as well.
 				synchronized ( MessagesQueue ) {
 				if ( MessagesQueue.size() == 0 ){
 					// Can switch OFF the bSendData flag
@@ -163,6 +174,16 @@
 
 				/* Convert the Bytes read to a String. */
 				String text = new String(baf.toByteArray());
+
+				// A 5xx answer means the script did not take the batch; the body is
+				// already read, so the connection is free for the retry.
+				if ( response.getStatusLine().getStatusCode() >= 500 ){
+					postRetry( Pairs );
+					return;
+				}
+
+				// Sent: the next batch starts with a fresh count
+				iFailedAttempts = 0;
 
 				
 				if  ( text.length()>0)
@@ -173,8 +194,37 @@
 			} // if bSendData
 
 		} catch (ClientProtocolException e) {
+			postRetry( Pairs );
 		} catch (IOException e) {
-		}
+			postRetry( Pairs );
+		}
+	}
+
+
+	/**
+	 * Puts a batch whose POST failed back at the head of MessagesQueue, so it goes out again
+	 * before any newer batch. Once it has failed more than iMaxRetries retries it is dropped and
+	 * the count starts again for the next batch. With iMaxRetries at 0 a failed batch is dropped
+	 * at once.
+	 */
+	void postRetry( List<NameValuePair> Pairs ){
+
+		if ( Pairs == null )
+			return;
+
+		iFailedAttempts++;
+		if ( iFailedAttempts > iMaxRetries ){
+			// Give up on this batch
+			iFailedAttempts = 0;
+			return;
+		}
+
+		synchronized ( MessagesQueue ) {
+			MessagesQueue.add( 0, Pairs );
+			// Hay datos que enviar
+			bSendData = true;
+		}
+		bLastPostFailed = true;
 	}
 
 
@@ -241,8 +291,9 @@
 	
 	
 	/**
-	 * Waits 100 ms between sends while data is pending and polls every 5 s otherwise. An interrupt
-	 * during the idle wait is reported as a crash.
+	 * Waits 100 ms between sends while data is pending, iRetryDelay ms after a send that put its
+	 * batch back for a retry, and polls every 5 s otherwise. An interrupt during the idle wait is
+	 * reported as a crash.
 	 */
 	public void run(){
 
@@ -252,7 +303,7 @@
 			if  ( bSendData ){
 				this.postData();
 				try {
-					Thread.sleep( 100 );
+					Thread.sleep( bLastPostFailed ? iRetryDelay : 100 );
 				} catch (InterruptedException e1) {
 					// No sleep
 				}
